The event-parameter keys all repeat the "abx:" prefix by hand, and five of them repeat the longer "abx:gf:" prefix. The large-icon key is also written out twice, once for each of its two names, and a comment only warns that the two copies must be kept in step. A one-character slip in any of these literals would quietly send a parameter under a key nothing else recognises, and nothing would fail to compile. The shared parts should each be stated once, so the keys cannot drift apart. Every key must keep exactly the value it has today.

Right now every parameter key in the interface is a complete string literal. STAGE, PREV_VER, PRICE, SIGN_CHANNEL and the rest each begin with "abx:" typed out in full. The five GF_ keys each begin with "abx:gf:". LARGE_ICON_KEY and LARGE_ICON_EXTRA both hold "large_icon" as two separate literals. The only thing tying any of them together is convention, plus a comment on LARGE_ICON_KEY saying that changing one of the pair makes them diverge.

That is the weakness I want to close. These strings are wire keys. The sign-up path, for example, puts a value under SIGN_CHANNEL and then posts the sign_up event with those params. If one key were mistyped as "abx;level" or "abx:gf:step-id", or if someone changed one large-icon literal and forgot the other, the code would still compile. The backend or the push-handling code would just never see that value. The interface is the one place that can stop this, because it owns all of these literals.

The fix is to declare the prefixes once and build the keys from them. I add two prefix constants at the top of the interface. The first holds "abx:". The second holds the first prefix plus "gf:", so the gf prefix is itself derived and cannot drift from the outer one. Every "abx:" key becomes the first prefix joined with its suffix, and every GF_ key becomes the second prefix joined with its suffix. LARGE_ICON_EXTRA is defined as LARGE_ICON_KEY, so the pair now has one literal between them.

The main constraint is that every key must stay a compile-time constant. The header comment says so, and callers depend on it. Those that inline the values or use them in switch labels, which is probable somewhere in the push code, need constant expressions. A String concatenation of constant variables and literals is a constant expression in Java, so ABX_KEY_PREFIX + "sign_channel" is folded to "abx:sign_channel" by the compiler. The folded string is interned just like the old literal. An enum, a static helper that prefixes a suffix, or building keys at class-init time through a method call would each lose constant-ness. They would break switch labels and change what gets inlined, so I avoid them.

Order matters for one reason. A static field initializer may not use another field by simple name before that field is declared. The prefixes therefore go right after the interface opens, ahead of the existing javadoc about declaration order and ahead of STAGE. LARGE_ICON_EXTRA already comes after LARGE_ICON_KEY, so referring to it is fine. I give the prefix block its own short comment saying that it has to come first and why it exists, so a later reshuffle of the mixed-up declaration order does not move it below its users.

Here are two concrete values. Today SIGN_CHANNEL is the literal "abx:sign_channel". Afterwards it is ABX_KEY_PREFIX + "sign_channel", which is "abx:" followed by "sign_channel", or "abx:sign_channel". The params.put call in the sign-up path therefore stores its value under exactly the same key as before. GF_STEP_ID is "abx:gf:step_id" today. Afterwards it is GF_KEY_PREFIX + "step_id", and GF_KEY_PREFIX is "abx:" + "gf:". The whole thing folds to "abx:gf:step_id". LARGE_ICON_EXTRA is "large_icon" before and after, but it now takes that text from LARGE_ICON_KEY rather than from its own copy.

Nothing outside the parameter keys changes. The event names, notification and payload keys, and the ACTION_ intent strings keep their current literals. DEFAULT_LIMIT stays the only int. The header still describes the groups correctly. I extend it with one sentence noting that keys built from other constants are constant expressions and are inlined the same way. That keeps its recompile warning accurate: changing a prefix changes every key built on it, and all users still need recompiling. The comment on LARGE_ICON_KEY currently warns about divergence. After the change it would be false, so I reword it to say that LARGE_ICON_EXTRA is defined from this constant and that changing this value changes both.

There is one caller-visible side effect. Interface fields are public and are inherited by any implementing class, so the two prefix constants become visible names there. A class that implements the interface and already declares a field named ABX_KEY_PREFIX or GF_KEY_PREFIX would have its own field hide the inherited one. That is legal, but it should still be checked. I picked names unlikely to collide for that reason, and probably nothing in the program uses them yet. Exposing the prefixes is also somewhat useful: code that has to recognise "abx:" keys generically could match against the constant instead of its own literal.

I considered simply strengthening the comments and leaving the literals alone. That leaves the failure mode intact, since a comment does not stop a typo. I also considered keeping only the "abx:" prefix and writing "gf:" in each GF_ suffix. Deriving the gf prefix costs one line and removes five more copies of the same fragment, so it is the better trade.

Edge cases are few because everything is resolved at compile time. There is no runtime ordering concern: the values are constant expressions, so they are never actually computed during interface initialisation. There is also no null risk, since every part is a non-null literal or constant. Two small traps do remain. If someone later wraps a prefix in a method call or reads it from a non-final source, every derived key silently stops being a compile-time constant. And if someone moves the prefix declarations below their first use, compilation fails with an illegal forward reference. The new comment points at the second trap. The first is visible from the initializers themselves.

A test should pin every parameter key to its exact current literal. It would assert that STAGE equals "abx:stage", GF_CAMPAIGN_REVISION_NO equals "abx:gf:campaign_revision_no", LEVEL equals "abx:level", and so on through all twenty-nine prefixed keys. That guards the wire format against any future change to a prefix. It should also check that LARGE_ICON_EXTRA equals LARGE_ICON_KEY and that both equal "large_icon". Constant-ness can be covered by a switch over a key with case labels taken from these constants, which only compiles if they are constant expressions. Reference identity against the old literals would show that folding and interning still happen as before.

@@ -4,54 +4,62 @@
  * an "abx:" prefix, event names, notification and push-payload keys, and intent action strings.
  * Interface fields are implicitly public, static and final, and each one here is a compile-time
  * constant. Classes that use a constant therefore carry its value inlined and must be recompiled
- * when that value changes.
+ * when that value changes. Keys built from other constants, such as the prefixed parameter keys,
+ * are constant expressions and are inlined the same way.
  */
 package abx.constants;
 
 public interface AnalyticsConstants {
     /**
+     * Shared leading parts of the "abx:" event-parameter keys. Every such key below is built from
+     * these, so the joined values stay compile-time constants and the prefix cannot be mistyped in
+     * one key alone. They must stay declared before the keys that use them.
+     */
+    String ABX_KEY_PREFIX = "abx:";
+    String GF_KEY_PREFIX = ABX_KEY_PREFIX + "gf:";
+    /**
      * Declaration order mixes the groups, so the "abx:" value prefix and the EVENT_ and ACTION_
      * name prefixes tell them apart, not position in the list.
      */
-    String STAGE = "abx:stage";
-    String GF_CAMPAIGN_REVISION_NO = "abx:gf:campaign_revision_no";
-    String PREV_VER = "abx:prev_ver";
+    String STAGE = ABX_KEY_PREFIX + "stage";
+    String GF_CAMPAIGN_REVISION_NO = GF_KEY_PREFIX + "campaign_revision_no";
+    String PREV_VER = ABX_KEY_PREFIX + "prev_ver";
     String NOTIFICATION_ID = "notification_id";
-    String CURR_VER = "abx:curr_ver";
+    String CURR_VER = ABX_KEY_PREFIX + "curr_ver";
     String IMG = "img";
-    String ITEM_ID = "abx:item_id";
+    String ITEM_ID = ABX_KEY_PREFIX + "item_id";
     /**
-     * Holds the same text as LARGE_ICON_EXTRA, so code matching either name matches the same key;
-     * changing only one of the two values makes them diverge.
+     * LARGE_ICON_EXTRA is defined from this constant, so code matching either name matches the
+     * same key, and changing this value changes both.
      */
     String LARGE_ICON_KEY = "large_icon";
-    String PRODUCT_ID = "abx:product_id";
+    String PRODUCT_ID = ABX_KEY_PREFIX + "product_id";
     String GEN_WHILE_RUN = "gen_while_run";
-    String PRODUCT_NAME = "abx:product_name";
+    String PRODUCT_NAME = ABX_KEY_PREFIX + "product_name";
     String GEN_SOUND = "gen_sound";
-    String PRICE = "abx:price";
+    String PRICE = ABX_KEY_PREFIX + "price";
     String GEN_VIBE = "gen_vibe";
-    String QUANTITY = "abx:quantity";
+    String QUANTITY = ABX_KEY_PREFIX + "quantity";
     String BUTTONS = "buttons";
-    String DISCOUNT = "abx:discount";
+    String DISCOUNT = ABX_KEY_PREFIX + "discount";
     String BUTTON1 = "button1";
-    String SALES = "abx:sales";
+    String SALES = ABX_KEY_PREFIX + "sales";
     String BUTTON2 = "button2";
-    String CURRENCY = "abx:currency";
+    String CURRENCY = ABX_KEY_PREFIX + "currency";
     String REMOTE_PUSH_DATA = "remote_push_data";
-    String CATEGORY = "abx:category";
+    String CATEGORY = ABX_KEY_PREFIX + "category";
     String BIG_PUSH_PROPERTIES = "bigPushProperties";
-    String ITEMS = "abx:items";
+    String ITEMS = ABX_KEY_PREFIX + "items";
     String BIG_PICTURE_PROPERTIES = "bigPictureProperties";
-    String ORDER_ID = "abx:order_id";
-    String DELIVERY_CHARGE = "abx:delivery_charge";
-    String PENALTY_CHARGE = "abx:penalty_charge";
-    String KEYWORD = "abx:keyword";
-    String SHARING_CHANNEL = "abx:sharing_channel";
-    String PAYMENT_METHOD = "abx:payment_method";
-    String SIGN_CHANNEL = "abx:sign_channel";
-    String INVITE_CHANNEL = "abx:invite_channel";
-    String ORDER_SALES = "abx:order_sales";
+    String ORDER_ID = ABX_KEY_PREFIX + "order_id";
+    String DELIVERY_CHARGE = ABX_KEY_PREFIX + "delivery_charge";
+    String PENALTY_CHARGE = ABX_KEY_PREFIX + "penalty_charge";
+    String KEYWORD = ABX_KEY_PREFIX + "keyword";
+    String SHARING_CHANNEL = ABX_KEY_PREFIX + "sharing_channel";
+    String PAYMENT_METHOD = ABX_KEY_PREFIX + "payment_method";
+    String SIGN_CHANNEL = ABX_KEY_PREFIX + "sign_channel";
+    String INVITE_CHANNEL = ABX_KEY_PREFIX + "invite_channel";
+    String ORDER_SALES = ABX_KEY_PREFIX + "order_sales";
     String ACTION_CLIENT_PUSH_RECEIVE = "com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE";
     /**
      * This is the standard Android cloud-messaging receive action, unlike the other ACTION_
@@ -73,7 +81,7 @@
     String EVENT_INVITE = "invite";
     String SMALL_ICON = "smallIcon";
     String EVENT_PURCHASE = "purchase";
-    String LARGE_ICON_EXTRA = "large_icon";
+    String LARGE_ICON_EXTRA = LARGE_ICON_KEY;
     String EVENT_LEVEL_ACHIEVED = "level_achieved";
     String PRIORITY = "priority";
     String EVENT_TUTORIAL_COMPLETED = "tutorial_completed";
@@ -87,7 +95,7 @@
     String EVENT_ADD_TO_CART = "add_to_cart";
     String BIG_PICTURE_STYLE = "BIG_PICTURE_STYLE";
     String EVENT_ADD_TO_WISHLIST = "add_to_wishlist";
-    String GF_FCM = "abx:gf:fcm";
+    String GF_FCM = GF_KEY_PREFIX + "fcm";
     String EVENT_PRODUCT_VIEW = "product_view";
     String DEEP_LINK_JSON = "deep_link_json";
     String EVENT_CATEGORY_VIEW = "category_view";
@@ -111,9 +119,9 @@
      * whatever code reads it.
      */
     int DEFAULT_LIMIT = 100;
-    String GF_CAMPAIGN_ID = "abx:gf:campaign_id";
-    String IS_SKIP = "abx:is_skip";
-    String GF_CYCLE_TIME = "abx:gf:cycle_time";
-    String LEVEL = "abx:level";
-    String GF_STEP_ID = "abx:gf:step_id";
+    String GF_CAMPAIGN_ID = GF_KEY_PREFIX + "campaign_id";
+    String IS_SKIP = ABX_KEY_PREFIX + "is_skip";
+    String GF_CYCLE_TIME = GF_KEY_PREFIX + "cycle_time";
+    String LEVEL = ABX_KEY_PREFIX + "level";
+    String GF_STEP_ID = GF_KEY_PREFIX + "step_id";
 }
